Multimedia bars can't be reordered in the configuration editor. Up and Down only work on commands. When a bar is selected both buttons are disabled, so the only way to change the bar order is to delete bars and recreate them, which loses their commands. Reordering in the layout tree also only works one step at a time through the buttons.

Wanted: Up and Down move a selected bar among the bars exactly as they move a command among its bar's commands. Bars and commands can also be dragged to a new place in the tree. A command still stays inside the bar it belongs to.

Today the tree's selection handler only computes Up/Down enablement when a MultimediaCommand is selected: it looks up the command's index in its parent bar's getCmds() list and enables Up for an index above zero and Down for an index below size minus one. For anything else, including a MultimediaBar, both buttons are switched off. The Up and Down handlers match this. They check obj instanceof MultimediaCommand and otherwise do nothing. The bar list returned by config.getMultimediaBars() can only grow through the Add popup or shrink through Remove. Its order is whatever order the bars were created in, and that order is what the tree shows, since the content provider's getElements returns that list as is.

I want one mechanism for "move this element among its siblings" that serves both element kinds and both ways of triggering a move. The sibling list of a bar is config.getMultimediaBars(). The sibling list of a command is getParent().getCmds(). Both are ArrayLists, so a small generic helper working on List<T> can do the actual reordering. I add java.util.List to the imports for it. The helper, moveTo, takes the list, the item and the target index. It refuses when the item is not in the list, when the index falls outside zero to size minus one, or when the index equals the current position. Otherwise it removes by position and reinserts. It returns whether anything changed, so callers only refresh, reselect and set the dirty flag on a real move, just as the current handlers only do inside their index checks.

On top of that, moveBy(obj, delta) covers the buttons. For a bar it moves within the configuration's bar list and refreshes the whole tree. For a command it moves within the bar's list and refreshes only that bar, as the current code does. Either way it then reselects the element and marks the editor dirty. The Up handler becomes a call with minus one and the Down handler a call with plus one. That keeps the existing semantics for commands. With commands [A,B,C], Up on C means moveTo with index 1: removing C leaves [A,B] and inserting at 1 gives [A,C,B], the same result the current remove-and-insert gives. Down on C means index 3, which is not below the size of 3, so nothing happens and the editor is not marked dirty. The current bound check (index + 1) < size also leaves it alone.

Reselecting after a move matters. The existing comment already relies on setSelection refiring the selection handler to update Up/Down enablement. For a bar, the same refire goes through setBarConfigEnabled, which reloads the bar's values with listenersEnabled cleared. So the bar section shows the same bar again without writing back or dirtying anything. I put the reselect and the dirty flag into a small selectMoved helper, because every successful move path ends with those two steps.

The selection handler needs the sibling list for either kind. I compute a List<?> siblings: the command's parent's getCmds() for a command, config.getMultimediaBars() for a bar, null otherwise. With a list, Up is enabled when the index is above zero and Down when it is below size minus one. Without one, both stay disabled, as they are now for the root or an empty selection. A configuration with a single bar therefore gets neither button, and a bar's only command still gets neither. The comment on that block is rewritten to say this, since it currently speaks only of commands.

I also considered letting Up on a bar's first command jump into the previous bar. But the command's bar is handed to the MultimediaCommand constructor, and this page never changes it afterwards. Moving a command across bars would mean rebuilding it in the other bar and copying its fields, and every caller relying on getParent would have to cope. That is a separate decision. I keep commands inside their own bar, for the buttons and for dragging alike.

For dragging I use JFace's own pieces rather than raw SWT drag listeners: LocalSelectionTransfer carries the tree selection inside the process, and ViewerDropAdapter works out the target element and whether the pointer is before, on or after it. The drag source puts layoutTree.getSelection() into the transfer at dragStart and refuses to start on an empty selection. It hands the same selection out in dragSetData and clears it in dragFinished. Nothing is removed on the source side, because the drop side has already reordered the model. Both sides use only DND.DROP_MOVE. This needs imports for DND, DragSourceAdapter, DragSourceEvent, Transfer, TransferData, ISelection, LocalSelectionTransfer and ViewerDropAdapter.

The drop rules live in one method, moveDropped, with a perform flag. validateDrop and performDrop then cannot disagree about what is allowed. A bar may only be dropped on another bar. LOCATION_AFTER places it after that bar, and before or on places it before. A command may be dropped on a command of the same parent bar, with the same before/after rule, or onto its own bar, which makes it the bar's last command. Everything else returns false, so the adapter shows the drop as refused. That covers a bar dropped on a command, a command dropped on another bar or on another bar's command, a missing target, and an element dropped on itself. validateDrop also checks that the transfer type is the local selection transfer before asking the rules.

Placing an item "next to" a target needs an index adjustment, because removing the item shifts everything after it. moveNextTo takes the target's index, adds one for "after", and subtracts one if the item currently sits before that position, then delegates to moveTo. Dragging A after C in [A,B,C] gives target index 2, then 3, then 2 because A sits earlier. Removing A leaves [B,C], and inserting at 2 gives [B,C,A]. Dragging C before A gives index 0, unchanged because C sits later, and the result is [C,A,B]. Dragging B after A gives 0, then 1, and no decrement because B is at 1, not before it. That equals B's own position, so moveTo reports no change, the tree is not refreshed and the editor stays clean. Such a drop is still accepted, which is harmless.

Edge cases. Dropping a command on its own bar when it is already last gives a target index equal to its current position, so again no change. If the dragged element is somehow missing from its list, moveTo's indexOf check stops the move. The enablement logic runs only after init has set config and the tree input, so config.getMultimediaBars() is available there. Refreshes stay as narrow as today: the whole tree for bar moves, since bars are the roots, and only the parent bar for command moves.

The header comment of the file describes what the page does, so it gains a sentence saying that bars and commands can be reordered with the buttons or by dragging, and that a command stays in its bar. The field comment on Remove, Up and Down remains true, because enablement is still decided only in the selection handler.

A test should pin the list logic. moveTo with indices minus one and size must leave the list untouched and return false. Up and Down on the first, middle and last of three bars should give [B,A,C] for Down on A and [A,C,B] for Up on C. moveNextTo should produce the before/after results worked out above, including the no-op case. The drop rules should accept bar-on-bar, command-on-sibling and command-on-own-bar, and reject bar-on-command, command-on-foreign-bar and element-on-itself. In the UI, selecting a bar should enable Up and Down according to its position, and a move should mark the editor dirty while a refused or no-op move should not.

@@ -6,7 +6,8 @@
  * object and marks the editor dirty; it does nothing while listenersEnabled is false, which the
  * load methods set so loading is not taken as an edit. Command text is re-colored line by line
  * after each edit, and a test button runs it on a worker thread with progress shown in a modal
- * dialog.
+ * dialog. Bars and the commands inside a bar can be reordered with the Up and Down buttons or by
+ * dragging them in the tree; a command only ever moves within its own bar.
  */
 package de.pelravan.hit.config.pages;
 
@@ -22,11 +23,14 @@
 import de.pelravan.hit.multimedia.MultimediaExecutorListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -34,9 +38,15 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -350,15 +360,20 @@
 					// disables the button.
 					btnRemove.setEnabled((obj instanceof MultimediaCommand)
 							|| (obj instanceof MultimediaBar));
+					// Up and Down move a bar among the bars or a command among its bar's
+					// commands. With [A,B,C], selecting A enables only Down, selecting C enables
+					// only Up, and selecting B enables both. A single bar, or a bar's only
+					// command, enables neither.
+					List<?> siblings = null;
 					if (obj instanceof MultimediaCommand) {
-						MultimediaCommand cmd = (MultimediaCommand) obj;
-						MultimediaBar bar = cmd.getParent();
-						// With commands [A,B,C], selecting A enables only Down, selecting C
-						// enables only Up, and selecting B enables both. A bar's only command
-						// enables neither.
-						btnUp.setEnabled(bar.getCmds().indexOf(cmd) > 0);
-						btnDown.setEnabled(bar.getCmds().indexOf(cmd) < bar
-								.getCmds().size() - 1);
+						siblings = ((MultimediaCommand) obj).getParent().getCmds();
+					} else if (obj instanceof MultimediaBar) {
+						siblings = config.getMultimediaBars();
+					}
+					if (siblings != null) {
+						int index = siblings.indexOf(obj);
+						btnUp.setEnabled(index > 0);
+						btnDown.setEnabled(index < siblings.size() - 1);
 					} else {
 						btnUp.setEnabled(false);
 						btnDown.setEnabled(false);
@@ -373,6 +388,46 @@
 							(obj instanceof MultimediaCommand) ? (MultimediaCommand) obj
 									: null);
 				}
+			}
+		});
+
+		// Bars and commands can also be dragged to a new place. A bar is dropped before or after
+		// another bar; a command is dropped before or after a command of the same bar, or onto
+		// its own bar to become its last command. Every other drop is refused while dragging.
+		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+		layoutTree.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+			public void dragStart(DragSourceEvent event) {
+				ISelection sel = layoutTree.getSelection();
+				LocalSelectionTransfer.getTransfer().setSelection(sel);
+				event.doit = !sel.isEmpty();
+			}
+
+			public void dragSetData(DragSourceEvent event) {
+				event.data = LocalSelectionTransfer.getTransfer().getSelection();
+			}
+
+			public void dragFinished(DragSourceEvent event) {
+				LocalSelectionTransfer.getTransfer().setSelection(null);
+			}
+		});
+		layoutTree.addDropSupport(DND.DROP_MOVE, transfers, new ViewerDropAdapter(layoutTree) {
+			private Object draggedElement() {
+				ISelection sel = LocalSelectionTransfer.getTransfer().getSelection();
+				if (sel instanceof IStructuredSelection)
+					return ((IStructuredSelection) sel).getFirstElement();
+				return null;
+			}
+
+			public boolean validateDrop(Object target, int operation,
+					TransferData transferType) {
+				if (!LocalSelectionTransfer.getTransfer().isSupportedType(transferType))
+					return false;
+				return moveDropped(draggedElement(), target, getCurrentLocation(), false);
+			}
+
+			public boolean performDrop(Object data) {
+				return moveDropped(draggedElement(), getCurrentTarget(),
+						getCurrentLocation(), true);
 			}
 		});
 
@@ -459,24 +514,10 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				if (layoutTree.getSelection() instanceof IStructuredSelection) {
-					Object obj = ((IStructuredSelection) layoutTree
-							.getSelection()).getFirstElement();
-					if (obj instanceof MultimediaCommand) {
-						MultimediaCommand cmd = (MultimediaCommand) obj;
-						MultimediaBar bar = cmd.getParent();
-						int index = bar.getCmds().indexOf(cmd);
-						// Moves by removing and re-inserting: for [A,B,C], moving C (index 2)
-						// gives [A,B], then inserting at 1 gives [A,C,B]. Selecting it again
-						// refreshes the Up/Down enablement.
-						if (index > 0) {
-							bar.getCmds().remove(cmd);
-							bar.getCmds().add(index - 1, cmd);
-							layoutTree.refresh(bar);
-							layoutTree
-									.setSelection(new StructuredSelection(cmd));
-							((HitEditor) getEditor()).setDirty(true);
-						}
-					}
+					// Works for bars and commands alike: for [A,B,C], moving C up gives
+					// [A,C,B]. Selecting it again refreshes the Up/Down enablement.
+					moveBy(((IStructuredSelection) layoutTree.getSelection())
+							.getFirstElement(), -1);
 				}
 			}
 		});
@@ -487,23 +528,9 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				if (layoutTree.getSelection() instanceof IStructuredSelection) {
-					Object obj = ((IStructuredSelection) layoutTree
-							.getSelection()).getFirstElement();
-					if (obj instanceof MultimediaCommand) {
-						MultimediaCommand cmd = (MultimediaCommand) obj;
-						MultimediaBar bar = cmd.getParent();
-						int index = bar.getCmds().indexOf(cmd);
-						// Moving A (index 0) in [A,B,C]: removal leaves [B,C], and inserting at 1
-						// gives [B,A,C]. The bound check keeps the last command in place.
-						if ((index + 1) < bar.getCmds().size()) {
-							bar.getCmds().remove(cmd);
-							bar.getCmds().add(index + 1, cmd);
-							layoutTree.refresh(bar);
-							layoutTree
-									.setSelection(new StructuredSelection(cmd));
-							((HitEditor) getEditor()).setDirty(true);
-						}
-					}
+					// Moving A down in [A,B,C] gives [B,A,C]; the last element stays in place.
+					moveBy(((IStructuredSelection) layoutTree.getSelection())
+							.getFirstElement(), 1);
 				}
 			}
 		});
@@ -802,6 +829,112 @@
 	}
 
 	/**
+	 * Moves a bar among the bars, or a command among its bar's commands, by delta places, as the
+	 * Up and Down buttons do. Nothing happens when the new place falls outside the list.
+	 */
+	private void moveBy(Object obj, int delta) {
+		if (obj instanceof MultimediaBar) {
+			ArrayList<MultimediaBar> bars = config.getMultimediaBars();
+			if (moveTo(bars, (MultimediaBar) obj, bars.indexOf(obj) + delta)) {
+				layoutTree.refresh();
+				selectMoved(obj);
+			}
+		} else if (obj instanceof MultimediaCommand) {
+			MultimediaCommand cmd = (MultimediaCommand) obj;
+			MultimediaBar bar = cmd.getParent();
+			if (moveTo(bar.getCmds(), cmd, bar.getCmds().indexOf(cmd) + delta)) {
+				layoutTree.refresh(bar);
+				selectMoved(cmd);
+			}
+		}
+	}
+
+	/**
+	 * Checks, and with perform set also carries out, a drop of dragged onto target at the given
+	 * drop location. Returns false for drops that are not allowed; an allowed drop that leaves the
+	 * order as it is changes nothing and does not set the dirty flag.
+	 */
+	private boolean moveDropped(Object dragged, Object target, int location, boolean perform) {
+		if ((dragged == null) || (target == null) || (dragged == target))
+			return false;
+		// Only a drop after the target places the element behind it; before and on place it in
+		// front.
+		boolean after = (location == ViewerDropAdapter.LOCATION_AFTER);
+		if (dragged instanceof MultimediaBar) {
+			if (!(target instanceof MultimediaBar))
+				return false;
+			if (perform && moveNextTo(config.getMultimediaBars(), (MultimediaBar) dragged,
+					(MultimediaBar) target, after)) {
+				layoutTree.refresh();
+				selectMoved(dragged);
+			}
+			return true;
+		}
+		if (dragged instanceof MultimediaCommand) {
+			MultimediaCommand cmd = (MultimediaCommand) dragged;
+			MultimediaBar bar = cmd.getParent();
+			ArrayList<MultimediaCommand> cmds = bar.getCmds();
+			if (target == bar) {
+				// Dropped onto its own bar: the command becomes the bar's last one.
+				if (perform && moveTo(cmds, cmd, cmds.size() - 1)) {
+					layoutTree.refresh(bar);
+					selectMoved(cmd);
+				}
+				return true;
+			}
+			// A command's bar is given when it is created, so it only moves among the commands of
+			// that same bar.
+			if ((target instanceof MultimediaCommand)
+					&& (((MultimediaCommand) target).getParent() == bar)) {
+				if (perform && moveNextTo(cmds, cmd, (MultimediaCommand) target, after)) {
+					layoutTree.refresh(bar);
+					selectMoved(cmd);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves item to index by removing and re-inserting it. Returns false, leaving the list as it
+	 * is, when the item is missing, the index is outside the list or the item is already there.
+	 */
+	private <T> boolean moveTo(List<T> list, T item, int index) {
+		int oldIndex = list.indexOf(item);
+		if ((oldIndex < 0) || (index < 0) || (index >= list.size()) || (index == oldIndex))
+			return false;
+		list.remove(oldIndex);
+		list.add(index, item);
+		return true;
+	}
+
+	/**
+	 * Moves item directly before or after target: in [A,B,C], A after C gives [B,C,A] and C
+	 * before A gives [C,A,B].
+	 */
+	private <T> boolean moveNextTo(List<T> list, T item, T target, boolean after) {
+		int index = list.indexOf(target);
+		if (index < 0)
+			return false;
+		if (after)
+			index++;
+		// Removing the item first shifts every later position down by one.
+		if (list.indexOf(item) < index)
+			index--;
+		return moveTo(list, item, index);
+	}
+
+	/**
+	 * Selects a moved element again, which reloads its section and Up/Down enablement, and marks
+	 * the editor dirty.
+	 */
+	private void selectMoved(Object obj) {
+		layoutTree.setSelection(new StructuredSelection(obj));
+		((HitEditor) getEditor()).setDirty(true);
+	}
+
+	/**
 	 * Created on the first validation and reused on every later one.
 	 */
 	private Color cmdTypeColor;
